When the evaluation returns two or more lines, each line's Chinese tone result ("senTone") is ignored and the record gets no tone score. A single-line result does get one. Multi-line results should also carry a sentence tone score, so tone feedback works for word lists too.

In handleSingleLines, a "senTone" value is read and reduced to 0 or 100 (any positive value counts as full), then stored in body.tone. handleMultiLines walks every line, reads begin, end, fluency, integrity, pronunciation and score, keeps the earliest begin and latest end, and averages the rest. It never looks at "senTone", so body.tone is never set for results with two or more lines. A multi-line tone evaluation therefore loses all tone information, even though each line probably reports it the same way the single line does.

I want the multi-line path to follow the single-line rule for each line. So I count the lines that carry "senTone" and the lines whose value is positive, and report the share of positive lines as a percentage. I considered averaging the raw senTone values like the other scores. But the single-line path treats the raw value only as a pass/fail signal and never as a 0–100 score, so averaging raw numbers would give values on a different scale. Dividing by len, as the other averages do, would also be wrong for tone. Lines that do not report senTone would then drag the result down, so I divide by the count of lines that actually report it.

If no line has "senTone", body.tone stays untouched, just as handleSingleLines leaves it alone when the key is missing. A line that fails getJSONObject is skipped before any counting happens, and the opt and has calls cannot throw, so the counters stay consistent. The division uses integers, so it truncates: one positive line out of three gives 33. With a single line the same rule would give 0 or 100, which keeps it in line with handleSingleLines.

Take two lines with senTone 3 and 0. Today body.tone is never assigned. With the new rule, toneLines is 2 and toneHits is 1, so body.tone becomes 50. Three lines with senTone 2, 5 and none give toneLines 2 and toneHits 2, so body.tone is 100. A test should pin down those two cases. It should also check that a multi-line result with no senTone leaves tone at its default, and that the averaged scores are unchanged.

@@ -43,6 +43,8 @@
         float fluency = 0, integrity = 0, pronunciation = 0, score = 0;
         String sentence = "";
         int seekPos = 0;
+        // Lines that report senTone, and those among them with a positive value.
+        int toneLines = 0, toneHits = 0;
         int len = sentences.length();
 
         // A line that fails to parse is skipped, but the averages still divide by len; for
@@ -63,6 +65,14 @@
                     pronunciation += (float) line.optDouble("pronunciation");
                     float s = (float) line.optDouble("score");
                     score += s;
+
+                    // As in handleSingleLines, any positive senTone counts as a full tone result.
+                    if (line.has("senTone")) {
+                        toneLines++;
+                        if (line.optInt("senTone") > 0) {
+                            toneHits++;
+                        }
+                    }
 
                     String word = line.optString("sample");
                     if (!TextUtils.isEmpty(word)) {
@@ -95,6 +105,11 @@
         body.integrity = (int) (integrity / len);
         body.pronunciation = (int) (pronunciation / len);
         body.score = (int) (score / len);
+        // Tone is the percentage of reporting lines with a positive senTone, using integer
+        // division; for example, 1 of 3 gives 33. Without any senTone, body.tone is not set.
+        if (toneLines > 0) {
+            body.tone = (toneHits * 100) / toneLines;
+        }
 
         // Drops the final trailing space; an empty sentence stays empty and is still added to
         // refText.
